Callers that need only the setup rows for one INPUT_FORM_PROCESS_DIV, or only those on one sheet, have to fetch every setup row of the process and sift the array themselves. Please let them ask for setup rows by INPUT_FORM_PROCESS_DIV, by sheet name, or by both, still within one session and process definition code, with null meaning that a condition is not applied. When such a read fails, the error context should also show the conditions that were given. The existing setup read must keep returning what it returns today, with the same error context.

The setup read today has exactly two conditions. Its WHERE clause compares SESSION_ID with the session argument and PROCESS_DEF_CD with the process argument, and then the text goes straight to executeQuery. Whatever a caller really wants from SEP_W_INPUT_FORM_PROCESS_SETUP, it receives all rows under that pair. The method signature offers nothing else to pass, so a narrower question cannot even be expressed.

That is awkward because this is the one read here that returns many rows. The comment at the top says the process row and the approval-output row come back as at most one object each, while setup rows are collected into an array. A caller interested in one sheet therefore has to loop over the array and compare names, and every such caller probably repeats the same loop. The database can answer that question directly.

I want two optional conditions, INPUT_FORM_PROCESS_DIV and INPUT_FORM_SHEET_NAME, which can be used separately or together. They join the existing pair with AND, so they can only reduce the result and never reach into another session or process. I keep session and process mandatory, because that pair is what the top comment describes as the key of every method, and a setup read across processes is a different feature.

The entry point is a new public method, selectInputFormProcessSetupByCondition, taking the familiar two arguments followed by the two conditions. I prefer a separate name to a four-argument form of selectInputFormProcessSetup. The name goes into methodName, which is handed to throwScmSystemException, so a distinct name tells whoever reads a failure which of the two reads was running. With a shared name that distinction would be lost.

I do not want a second copy of the query and the row handling. The body that exists today becomes a private reader, readInputFormProcessSetup, and both public methods delegate to it. The old method passes null for both conditions. The reader takes methodName as a parameter, so the old method still reports itself as selectInputFormProcessSetup and the statements that use that variable need no change. Filtering the returned array in Java would also avoid duplication, but it would fetch rows only to throw them away.

Null is the only value that switches a condition off. I considered treating an empty string the same way, since a screen field may well arrive empty. The danger is that a caller who passes an empty sheet name by accident would then get every sheet back and might not notice. Comparing an empty string as it stands probably finds no rows on most databases, which is the safer surprise. A caller that wants all sheets says so with null.

Take session S1 and process P10, with three setup rows: one with INPUT_FORM_PROCESS_DIV 1 on Sheet1, one with 2 on Sheet1 and one with 1 on Sheet2. Today the conditions compare SESSION_ID with S1 and PROCESS_DEF_CD with P10, and the result is an array of three. Under the new code the two-argument call sends null twice, neither if branch is taken, the SQL text is identical, and the array again has three elements.

With the same rows, calling the new method with 1 and null adds a comparison of INPUT_FORM_PROCESS_DIV with 1, and two rows come back, one per sheet. Passing null and Sheet1 adds only the sheet comparison and also gives two rows, though a different two. Passing 1 and Sheet1 adds both comparisons and gives a single row. Passing 3 and null matches nothing.

That last case matters for the return contract. The list is created after the query succeeds, and the array is sized from it, so zero matching rows give a zero-length array and not null. The narrowed read goes through the same statements, so a caller can loop over its result in the same way. I state this in the comment on the new method, because "nothing on this sheet" is an ordinary answer once a sheet can be asked for.

The conditions are built the same way as the two that are there. Each value passes through DataUtil.toSqlString, and each fragment ends with a space, so a following AND does not run into the value before it. I place the branches after the process condition and before executeQuery, inside the try. A failure while converting a value is then handled by the existing catch, just as it is for the session and process values.

The error context needs attention too. At present the setup read passes only the text _strProcessDefCd= followed by the code. For a narrowed read that is not enough to repeat the failing call. A small private method builds the context: it starts with exactly that text and appends each condition only when it is given. For P10 with no conditions the result is still _strProcessDefCd=P10. For P10 with 1 and Sheet1 it is _strProcessDefCd=P10, _strInputFormProcessDiv=1, _strInputFormSheetName=Sheet1. The session ID stays out, as it does now.

Some comments stop being accurate and have to follow. The one at the top describes the key pair and says that failures carry the process code as context, so it needs the optional narrowing and the extra context. The class comment says three methods share only the inherited helpers. With a fourth public method and a private reader used by two of them, both the count and the word "only" are wrong.

One thing lies outside this class. It implements MInputFormMaintenanceProcessCorrectionDAOIF, and callers probably hold the DAO through that interface. The new method does not override anything, so the class still satisfies the interface as it is, but the narrowed read can only be called through the concrete type until the interface declares it too. Whoever first calls it through the interface has to add that declaration; I keep this step to the read itself.

A test should pin the unnarrowed read first: same rows, same method name, and the same context string on failure. Then it should cover each condition alone, both together, and a combination with no match that yields an empty array. Rows with the same sheet name under another session or process should be present, to prove they stay excluded. I would compare results as sets, because nothing I add sorts the rows, and a narrowed read promises no more about order than the full one does.

@@ -1,11 +1,13 @@
 /*
  * Reads one process's input-form settings from three session-scoped work tables, with each method
- * keyed by the same pair of session ID and process definition code. The process row and the
+ * keyed by the same pair of session ID and process definition code. Setup rows can in addition be
+ * narrowed by INPUT_FORM_PROCESS_DIV, by sheet name, or by both. The process row and the
  * approval-output row are each read as at most one object, while setup rows are collected into an
  * array, so a caller gets null for a missing single row but an empty array for missing setup rows.
  * Each method follows the same sequence: call startDAO, build the SQL text by appending the key
  * values, run executeQuery, copy the columns into new DAO objects, and call endDAO from finally
- * whatever the outcome. Failures go to throwScmSystemException with the process code as context.
+ * whatever the outcome. Failures go to throwScmSystemException with the process code as context,
+ * followed by the narrowing conditions when a setup read was given any.
  */
 package jp.co.elravex.sprist.sep.master.dao;
 
@@ -20,8 +22,9 @@
 import jp.co.elravex.sprist.sep.comobject.SepWInputFormProcessSetupDAOObject;
 
 /**
- * Holds no fields of its own; the three methods share only the query and lifecycle helpers
- * inherited from SepDAO.
+ * Holds no fields of its own; the public methods share the query and lifecycle helpers inherited
+ * from SepDAO. The two methods that return setup rows also share one private reader, and differ
+ * only in the conditions they hand to it and in the method name they report.
  */
 public class MInputFormMaintenanceProcessCorrectionDAO extends SepDAO implements MInputFormMaintenanceProcessCorrectionDAOIF{
 
@@ -201,6 +204,59 @@
         //メソッド名
         final String methodName = this.getClass().getName() + ".selectInputFormProcessSetup";
 
+        // No narrowing: every setup row of the session and process is wanted here.
+        return readInputFormProcessSetup(methodName, _strSessionId, _strProcessDefCd, null, null);
+	}
+
+
+	/**
+	 * Reads the setup rows of one process like selectInputFormProcessSetup, but only those that
+	 * match the given INPUT_FORM_PROCESS_DIV and the given sheet name.
+	 *
+	 * Passing null for either one leaves that condition out, so a caller can narrow by one of them
+	 * alone. An empty string is not the same as null: it is compared like any other value. When no
+	 * row matches, the result is a zero-length array.
+	 */
+	public SepWInputFormProcessSetupDAOObject[] selectInputFormProcessSetupByCondition( String _strSessionId, String _strProcessDefCd,
+			String _strInputFormProcessDiv, String _strInputFormSheetName) throws ScmSystemException{
+
+        //メソッド名
+        final String methodName = this.getClass().getName() + ".selectInputFormProcessSetupByCondition";
+
+        return readInputFormProcessSetup(methodName, _strSessionId, _strProcessDefCd,
+        		_strInputFormProcessDiv, _strInputFormSheetName);
+	}
+
+
+	/**
+	 * Builds the context text for a failed setup read. The process code always comes first, and a
+	 * condition is mentioned only when it was given, so a read without conditions reports the
+	 * process code alone.
+	 */
+	private String createSetupErrorContext( String _strProcessDefCd, String _strInputFormProcessDiv, String _strInputFormSheetName){
+
+        StringBuffer context = new StringBuffer();
+
+        context.append( "_strProcessDefCd=" + _strProcessDefCd );
+        if(_strInputFormProcessDiv != null){
+        	context.append( ", _strInputFormProcessDiv=" + _strInputFormProcessDiv );
+        }
+        if(_strInputFormSheetName != null){
+        	context.append( ", _strInputFormSheetName=" + _strInputFormSheetName );
+        }
+
+        return context.toString();
+	}
+
+
+	/**
+	 * Does the work for both public setup methods. methodName is the name of the public method that
+	 * was called, so that the lifecycle helpers and any failure report that method and not this one.
+	 * The last two arguments are optional conditions, each left out of the query when it is null.
+	 */
+	private SepWInputFormProcessSetupDAOObject[] readInputFormProcessSetup( String methodName, String _strSessionId, String _strProcessDefCd,
+			String _strInputFormProcessDiv, String _strInputFormSheetName) throws ScmSystemException{
+
         //SQL実行結果取得用変数
         ResultSet rs      = null;
         StringBuffer sql  = null;
@@ -225,6 +281,15 @@
             sql.append( "WHERE " );
             sql.append("SESSION_ID = "     + DataUtil.toSqlString( _strSessionId ) +" " );  // セッションID
             sql.append( "AND PROCESS_DEF_CD = " + DataUtil.toSqlString( _strProcessDefCd ) +" " );  // 工程定義コード
+
+            // Optional conditions: each one only reduces the rows already selected by the session
+            // and process above, and with both null the query text ends here.
+            if(_strInputFormProcessDiv != null){
+            	sql.append( "AND INPUT_FORM_PROCESS_DIV = " + DataUtil.toSqlString( _strInputFormProcessDiv ) +" " );
+            }
+            if(_strInputFormSheetName != null){
+            	sql.append( "AND INPUT_FORM_SHEET_NAME = " + DataUtil.toSqlString( _strInputFormSheetName ) +" " );
+            }
 
             rs = executeQuery(sql.toString());
             // Created only after the query succeeds; zero rows leave it empty, and the method then
@@ -247,8 +312,10 @@
         }catch(Exception e){
         	
             // This path returns obj, which is null here, unlike the success path's possibly empty
-            // array.
-            throwScmSystemException(methodName, e, "_strProcessDefCd=" + _strProcessDefCd);
+            // array. The context names the conditions as well, so that a failed narrowed read can
+            // be told apart from a full one.
+            throwScmSystemException(methodName, e,
+            		createSetupErrorContext(_strProcessDefCd, _strInputFormProcessDiv, _strInputFormSheetName));
             return obj;
         }finally{
 
